The splash controller can only fetch an ad and show it in the same call, so an app that wants a splash on screen at a chosen moment has to wait for the network at that moment. Let callers fetch a splash ahead of time with preloadSplash(id), ask isPreloadReady() whether one is waiting and unexpired, and place it with showPreloaded(container), which returns false when there is nothing to show. Each preloaded splash shows at most once, and destroy() or a newer load discards it. startLoad must behave as it does today.

Today there is one way to get a splash out of this class. startLoad passes its id and container to loadAd, loadAd builds a SplashAD, and the last thing it does is call fetchAndShowIn(container). The request and the display are one operation, so a container has to exist before the request can go out, and the ad appears whenever the network happens to answer. An app that knows early that it will want a splash has no means of using that time.

The SDK already separates the two halves. SplashAD offers fetchAdOnly, which requests without displaying, and showAd, which places a fetched ad in a container. The listener even receives what is needed to manage the gap between them: onADLoaded is given expireTime, and the present body sets isValid to true and ignores the argument. With fetchAndShowIn that is harmless, because the display follows straight away. Once an ad can sit and wait, that value decides whether it may still be shown.

I want three calls: preloadSplash to request, isPreloadReady to ask, and showPreloaded to display. I considered a switch on startLoad instead, but startLoad is an override whose container is not nullable, and a preload has no container yet. Separate functions leave the inherited signature alone and make the intent obvious at the call site.

Both routes should still go through loadAd. It holds the blank id check that reports error 8100, and the choice between the two SplashAD constructors driven by mPlacement.isCustomSkip. Copying that for preloading would leave two versions to keep in step. So loadAd takes a nullable container, where null means fetch only, and the final call becomes a choice between fetchAdOnly and fetchAndShowIn. The listener builder takes a container that a preload cannot supply, so that parameter goes, and the comment beside it about the container being captured goes with it. The listener has to be in a local value anyway, since both constructors need it and I want to remember which one belongs to the preload.

That memory is the part that needs care. The obvious approach is a boolean saying that a preload is in progress, read in onADLoaded. It breaks when requests overlap. If a caller preloads one id and then another before the first answers, the first answer would mark the second, still unfetched, SplashAD as ready. Keeping a reference to the listener of the current preload and comparing it with this in onADLoaded avoids that, because only the listener of the latest preload can arm the controller. A normal startLoad clears the reference, so its own onADLoaded never makes anything look preloaded.

For the waiting state I use a single number, preloadExpireTime, with 0 meaning that nothing is waiting. I do not want readiness to rest on isValid. That flag becomes true for any loaded ad, including one requested by startLoad, and it would say nothing about expiry. The comparison is against SystemClock.elapsedRealtime(), which is the clock the SDK uses for this timestamp as I understand its contract; it is worth confirming for the SDK version the project builds with. A wall clock would be wrong, since the user can change it.

Take a preload whose ad loads when elapsedRealtime is 5000000 and whose expireTime is 6800000. Under the present lines that number is dropped, and there is no way to have fetched without showing in the first place. Under the new ones, isPreloadReady at 6000000 is true and showPreloaded calls showAd and returns true. A second showPreloaded right afterwards returns false, because the stored time is back to 0. If nobody shows the ad until 6800000, the strict comparison already fails, so the answer is false and the SDK is not asked to display a stale ad.

A blank id behaves as it does for startLoad. With an id of a single space, loadAd reports 8100 with "Internal Error" and returns before touching any state. A splash preloaded earlier therefore stays available, which seems right, since no new request replaced it. A valid id does replace it: loadAd resets the stored time before constructing the new SplashAD, because splashAD is about to point at something else and showing it under the old expiry would be wrong.

A failed preload needs nothing new in the listener. The error code and message already go to mEvent.onError, and the stored time is still 0 at that point, so isPreloadReady stays false. A caller should be aware that a preload failure arrives on the same event as a failed startLoad. If whatever receives that event moves on to another ad source, it will probably do so for a preload too, and that should be checked before wiring this in.

The destroy override is empty at the moment, and its comment says nothing is released. That was fine when nothing could be left waiting. With preloading, a destroyed controller must not show an ad kept from before, nor become ready because a slow fetch finishes later. Clearing both the listener reference and the stored time covers the two cases. I leave splashAD itself alone, and the comment has to say what is now dropped and what is not.

Existing callers keep what they have. SplashAd.kt creates the controller with no arguments and holds it as YYSplashProxy, so that line compiles unchanged, and startLoad still ends in fetchAndShowIn with the same constructor arguments. Through that base type the three new calls are not reachable, so code that wants preloading has to hold the concrete type. Widening the proxy would affect its other implementations, and I would rather leave that as a separate decision.

Tests should pin down that preloading never displays anything by itself, that readiness flips exactly at the expiry time, and that showPreloaded succeeds once and then returns false. The overlap cases matter most: a late onADLoaded from a replaced preload must not make the controller ready, nor must one that arrives after destroy. One more should check that startLoad still calls fetchAndShowIn and leaves isPreloadReady false after its ad loads. Faking the SDK will probably need a mocking tool that can intercept constructors, because loadAd creates the SplashAD itself.

@@ -1,12 +1,15 @@
 /*
  * Wraps the com.qq.e splash SDK as a splash proxy. startLoad hands off to loadAd, which builds a
- * SplashAD with a listener and fetches and shows it in the container in one step. The listener
- * forwards SDK callbacks to mAdListener and mEvent and keeps isValid and isFailed up to date.
+ * SplashAD with a listener and fetches and shows it in the container in one step. preloadSplash
+ * goes through loadAd as well but only fetches, and showPreloaded puts the waiting ad in a
+ * container later, until it expires. The listener forwards SDK callbacks to mAdListener and mEvent
+ * and keeps isValid and isFailed up to date.
  * Those two flags decide whether setDownloadConfirmListener may touch splashAD, which is lateinit
  * and assigned only in loadAd.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.qq.e.ads.splash.SplashAD
@@ -28,17 +31,62 @@
      * failed load from one that is not ready yet.
      */
     private var isFailed = false
+    /**
+     * The listener of the latest preload, or null when the latest load was a startLoad. Only this
+     * listener may mark a preloaded ad as ready, so a late answer to a replaced request is ignored.
+     */
+    private var preloadListener: SplashADListener? = null
+    /**
+     * The SystemClock.elapsedRealtime() value before which the preloaded ad must be shown; 0 means
+     * that no preloaded ad is waiting.
+     */
+    private var preloadExpireTime = 0L
 
     override fun startLoad(id: String?, container: ViewGroup) {
         loadAd(id, container)
     }
 
-    private fun loadAd(id: String?, container: ViewGroup) {
+    /**
+     * Fetches a splash without showing it. A failure is reported through mEvent, as for startLoad.
+     * A splash preloaded earlier and not shown yet is replaced.
+     */
+    fun preloadSplash(id: String?) {
+        loadAd(id, null)
+    }
+
+    /**
+     * Tells whether a preloaded splash is waiting and has not expired yet.
+     */
+    fun isPreloadReady(): Boolean = SystemClock.elapsedRealtime() < preloadExpireTime
+
+    /**
+     * Shows the preloaded splash in the container. Returns false, and shows nothing, when none is
+     * ready; the caller can then fall back to startLoad.
+     */
+    fun showPreloaded(container: ViewGroup): Boolean {
+        if (!isPreloadReady()) {
+            UELogger.w("$tag Module-Gdt: no preloaded splash is ready to show")
+            return false
+        }
+        // A fetched ad can be shown only once
+        preloadExpireTime = 0L
+        splashAD.showAd(container)
+        return true
+    }
+
+    /**
+     * Fetches and shows the ad in the container, or only fetches it when container is null.
+     */
+    private fun loadAd(id: String?, container: ViewGroup?) {
         // A null or blank id is reported as error 8100, and splashAD stays uninitialized.
         if (id.isNullOrBlank()) {
             mEvent.onError(Constants.G_PLATFORM, 8100, "Internal Error")
             return
         }
+        val listener = bindSplashListener()
+        // splashAD is about to be replaced, so an ad preloaded earlier can no longer be shown.
+        preloadListener = if (container == null) listener else null
+        preloadExpireTime = 0L
         // The flag picks between the SplashAD constructor that takes a skip view and the one that
         // does not; both get the same listener and adTimeOut.
         if (mPlacement.isCustomSkip) {
@@ -47,20 +95,24 @@
             splashAD = SplashAD(
                 context,
                 view,
-                id, bindSplashListener(container), mPlacement.adTimeOut
+                id, listener, mPlacement.adTimeOut
             )
         } else {
             splashAD = SplashAD(
                 context,
-                id, bindSplashListener(container), mPlacement.adTimeOut
+                id, listener, mPlacement.adTimeOut
             )
         }
-        // Loading and showing happen in one call; container is also captured by the listener
-        // built above.
-        splashAD.fetchAndShowIn(container)
+        if (container == null) {
+            // The ad waits in splashAD until showPreloaded is called
+            splashAD.fetchAdOnly()
+        } else {
+            // Loading and showing happen in one call
+            splashAD.fetchAndShowIn(container)
+        }
     }
 
-    private fun bindSplashListener(container: ViewGroup) =
+    private fun bindSplashListener() =
         object : SplashADListener {
             override fun onADPresent() {
                 // The ad is marked ready, and any earlier failure cleared, before the show is
@@ -98,6 +150,10 @@
 
             override fun onADLoaded(expireTime: Long) {
                 isValid = true
+                // Only the current preload leaves an ad waiting; startLoad shows its ad at once.
+                if (preloadListener === this) {
+                    preloadExpireTime = expireTime
+                }
             }
 
         }
@@ -122,9 +178,12 @@
     }
 
     /**
-     * Nothing is released here, not even splashAD.
+     * Drops a preloaded ad that was not shown yet, even if its fetch is still running, so
+     * showPreloaded returns false afterwards. splashAD itself is not released.
      */
     override fun destroy() {
+        preloadListener = null
+        preloadExpireTime = 0L
     }
 
 }
